On a form row that has clearing turned on, the clear icon only reacts when the app sets the value itself. If the user types, the icon never appears, and if they delete everything, it stays. Turning clearing on or off also has no visible effect until the next value is set, and a tap on the icon does nothing unless the screen supplies its own handler.

The icon should show exactly when clearing is on and the row holds text, from construction onwards. Without a caller's handler, or after passing null for it, a tap should empty the row and leave it ready for typing.

The visibility of the clear icon is decided in one place today, at the end of setValue. That method puts the text into inputView and then sets clearView to GONE when the value is null or empty or clearable is false, and to VISIBLE otherwise. The rule is sensible, but it runs only when code calls setValue. inputView is an EditText, so its content also changes under the user's fingers, and nothing in that path touches the icon.

Take a row where setClearable(true) was called and the input is empty after setValue(""). The icon is GONE. The user types "abc": the present lines leave it GONE, so there is nothing to tap. Go the other way with setValue("abc"), which makes the icon VISIBLE, and let the user delete the three characters by hand. The icon stays VISIBLE over an empty field. With the rule tied to the text itself, the first case ends VISIBLE and the second ends GONE.

The setter has a related gap, and the comment on the clearable field admits it: setClearable only stores the flag, and the icon changes on the next setValue. So setValue("abc") followed by setClearable(true) leaves the icon GONE today. Order of calls should not matter for a plain on/off option, so setClearable has to apply the rule at once. After the change that same pair gives VISIBLE, and a later setClearable(false) gives GONE.

The natural hook for typed text is a TextWatcher on inputView. I considered asking screens to watch the input and call back into the row, but the row exposes only getValue as a String and offers no way to observe edits, and every screen would have to repeat the same rule. Keeping it inside the view means a row that opts in with setClearable(true) simply works.

I move the rule into a small private updateClearView, which reads the text from inputView instead of taking a parameter. Both the watcher and setClearable call it. TextView notifies its watchers on setText as well as on typing, so setValue no longer needs its own branch: setText(val) triggers afterTextChanged, and that updates the icon. A null value becomes empty text in the EditText, so setValue(null) still hides the icon, as does setValue(""), and setValue("abc") with clearable on still shows it.

Where the watcher is attached in the constructor matters. I add it after the hint and before inputView.setText(value), so the first setText already runs the rule. Since clearable starts as false, every row comes out of the constructor with the icon GONE, even one that gets a value from XML. The layout probably hides the icon by default already, though that still has to be checked; either way the state no longer depends on it. The clearable field initialiser runs before the constructor body, so the watcher reads a proper value.

The second half is the tap. An icon that appears while typing but does nothing would be worse than no icon, and at present clearView gets a click listener only if the caller passes one to setOnClearViewClickListener. A sensible default is to empty the input, so the constructor installs a listener that does that. A caller's own listener replaces it entirely, because a View holds just one click listener. The reservation screen passes handlers that themselves call setValue(""), and those keep running alone, with no extra clearing from the row.

Passing null to setOnClearViewClickListener needs a decision. Today it leaves the icon without a listener. I prefer null to mean going back to the default, because a visible icon that ignores taps is the very awkwardness I am removing. A screen that wants no clearing has setClearable(false) for that. This is a visible difference for anyone passing null, which is why the task states it, and the setter gets a short comment.

After emptying the field, the default listener asks inputView for focus so the user can type the replacement straight away. Some rows act as pickers: callers use setOnInputViewClickListener to open a chooser when the input is tapped. Those inputs are made non-focusable, and requestFocus on such a view just returns false, so a picker row is emptied and keeps its tap behaviour. I do not force the keyboard open; that depends on the screen's window settings and is not the row's business.

I see no risk of a loop. The watcher changes only the visibility of clearView and never writes to inputView, so the default listener's setText("") produces one round of notifications and stops. Whitespace counts as text here, as it does under the present TextUtils.isEmpty check: a single space keeps the icon VISIBLE, and that is right, since there is something to clear. Text restored by the platform after a screen is recreated probably also arrives through setText, in which case the icon follows once clearable is on.

Two comments become false and have to move with the code: the class description, which credits setValue alone with the icon, and the note on clearable about waiting for the next setValue. No signature changes, so existing calls to setValue, setClearable and both listener setters compile as they are.

A test should pin down the icon after typing into and emptying a clearable row, and that it stays GONE for the same typing when clearable is off. It should check setClearable in both directions with "abc" already present. For taps, it should verify that the default leaves getValue() returning "", that a caller's listener suppresses the default so "abc" survives if that listener does nothing, and that null restores the default. One more case should tap the icon on a row that has an input click listener and confirm that it empties without gaining focus.

@@ -1,14 +1,17 @@
 /*
  * Labeled form row made of a remark label, a text input and a clear icon, inflated into this
  * FrameLayout and bound by ButterKnife. Label, value and hint come from XML attributes when the
- * view is built. After that, setValue changes the text and shows the clear icon only when
- * clearable is on and the text is non-empty.
+ * view is built. The clear icon follows the text, whether it is typed or set with setValue: it
+ * shows only while clearable is on and the text is non-empty. Tapping it empties the input
+ * unless the caller has set its own listener for it.
  */
 package com.solberel.Uboche4Client.view.revervation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,41 @@
 
 
     /**
-     * Only setValue reads this, so calling setClearable changes the icon only on the next
-     * setValue.
+     * Whether the clear icon may show at all. Change it through setClearable, which also updates
+     * the icon.
      */
     boolean clearable = false;
+
+    /**
+     * Keeps the clear icon in step with the text, for typing as well as for setText.
+     */
+    private final TextWatcher clearIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearView();
+        }
+    };
+
+    /**
+     * Handles a tap on the clear icon when the caller has set no listener of its own.
+     */
+    private final OnClickListener defaultClearListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            inputView.setText("");
+            // Lets the user type a new value at once. An input made non-focusable by
+            // setOnInputViewClickListener refuses the focus and is only emptied.
+            inputView.requestFocus();
+        }
+    };
 
     public FormView(Context context) {
         this(context, null);
@@ -65,6 +99,9 @@
         // 获取到值后设置相应的值
         remarkTextView.setText(labelRemark);
         inputView.setHint(placeHolder);
+        // Attached before the first setText, so the clear icon starts out in the right state.
+        inputView.addTextChangedListener(clearIconWatcher);
+        clearView.setOnClickListener(defaultClearListener);
         inputView.setText(value);
 
     }
@@ -80,7 +117,9 @@
 
     public void setOnClearViewClickListener(OnClickListener onClearViewClickListener){
         if (clearView != null) {
-            clearView.setOnClickListener(onClearViewClickListener);
+            // Passing null brings back the default, which empties the input.
+            clearView.setOnClickListener(onClearViewClickListener != null
+                    ? onClearViewClickListener : defaultClearListener);
         }
     }
 
@@ -94,12 +133,9 @@
 
     public void setValue(CharSequence val) {
         if (inputView != null) {
+            // clearIconWatcher updates the icon: with clearable true, setValue("abc") shows it
+            // and setValue("") hides it.
             inputView.setText(val);
-            // With clearable true, setValue("abc") shows the icon and setValue("") hides it.
-            if (val == null || TextUtils.isEmpty(val) || clearable == false)
-                clearView.setVisibility(GONE);
-            else
-                clearView.setVisibility(VISIBLE);
         }
     }
 
@@ -109,6 +145,15 @@
 
     public void setClearable(boolean clearable) {
         this.clearable = clearable;
+        updateClearView();
+    }
+
+    /**
+     * Shows the clear icon while clearable is on and the input holds text, otherwise hides it.
+     */
+    private void updateClearView() {
+        boolean hasText = !TextUtils.isEmpty(inputView.getText());
+        clearView.setVisibility(clearable && hasText ? VISIBLE : GONE);
     }
 
 
